StrategyBaseFragment runs a subclass's firstLoading on the first onResume, whether or not the user can see the fragment. A page that a pager keeps resumed beside the current one, or a tab added but hidden, therefore does its initial loading for a screen that may never be opened.

Let a subclass choose to have that loading wait until the fragment is resumed, not hidden and marked as visible to the user. It must still happen only once per fragment instance. Subclasses that do not choose this must keep loading on the first onResume as they do today.

At present onResume calls super.onResume, checks isFirstLoading, sets it to false and calls firstLoading. The only condition is that flag, which starts as true. Being resumed is therefore treated as being seen, and for a support library fragment those are different things.

They differ in two common arrangements. A pager adapter that keeps neighbouring pages alive brings them to the resumed state and tells them through setUserVisibleHint(false) that they are not the current page. A host that switches tabs with show and hide leaves the hidden fragments resumed and reports the switch through onHiddenChanged. In both cases firstLoading fires for a fragment nobody is looking at, and because the flag is cleared at that moment, the work is not held back for when it would matter.

A subclass cannot easily correct this by itself. It could override firstLoading and return early when hidden, but by then isFirstLoading is already false, so the call does not come again. It would have to reset the public flag and also watch the visibility callbacks. Since the base class owns both the flag and the moment of the call, the waiting belongs here, with a subclass only saying whether it wants it.

I make this a protected method, isFirstLoadingDeferred, returning false by default. That matches isDebug, which is already a protected boolean that answers false unless overridden. Waiting for visibility unconditionally would be simpler, but it would change when existing subclasses load, and some may depend on loading at the first resume. StrategyFragment overrides onResume and calls super.onResume, so with the default answer it must get exactly the call it gets today, inside that super call.

The decision moves into one private method, runFirstLoading. It returns if isFirstLoading is already false. It also returns if the subclass defers and the fragment is either hidden or has a false user-visible hint. Otherwise it clears the flag and then calls firstLoading, in the same order as now. Returning before the flag is cleared is the important part: a refused attempt leaves the load pending for a later one.

onResume alone is not enough as a trigger, because a neighbouring page is already resumed when the user swipes to it and gets no second onResume. So setUserVisibleHint and onHiddenChanged also make an attempt, after calling super so that getUserVisibleHint reports the new value. Both require isResumed, because the hint can arrive before the fragment has a view or an activity. If visibility changes while the fragment is paused, nothing is lost, as the next onResume tries again. Both callbacks also require isFirstLoadingDeferred. The flag is public, so other code may set it back to true to ask for a load at the next resume, and an ordinary subclass must not start answering that request from a visibility callback instead.

Take a deferring page that a pager prepares off screen, with the hint false and isFirstLoading true. Under the present lines, onResume sets the flag to false and calls firstLoading at once. Under the new lines, onResume leaves the flag true and calls nothing. When the pager later calls setUserVisibleHint(true), the fragment is resumed, so the flag becomes false and firstLoading runs. Swiping away and back finds the flag false and does nothing. For a page that does not defer, the same first onResume still loads immediately with the hint false.

A hidden tab works the same way: onHiddenChanged(false) on a resumed fragment triggers the pending load. A fragment used in neither arrangement is not hidden and has a hint of true by default, so even if it defers, it loads on its first onResume. One limit remains: only the fragment's own state is examined. A child inside a hidden parent can still count as visible. Checking the parent would also need some way to notify the child when the parent appears, or the load could stay pending, so I state the limit in the method's comment instead.

Three comments become inaccurate or incomplete with this. The class summary says the first onResume calls firstLoading, the field comment says the flag is cleared on the first onResume, and the comment on firstLoading says nothing of when it is called. I bring each into line, keeping the promise that it runs once per instance even when the view is recreated.

Tests should pin down the default first: one firstLoading call on the first onResume even with a false hint or while hidden, and none from the visibility callbacks. For a deferring subclass they should check that no call happens while off screen, that exactly one follows when the hint turns true or the fragment is shown, and that a change made while paused is honoured at the next onResume. Resetting isFirstLoading on an ordinary subclass and then changing the hint should call nothing until it resumes again.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout once, reuses it, and drives subclass setup in a
  * fixed order. onViewCreated shows the view, registers an optional city observer, then calls
  * initView, initData, initToolBar, onClickListener and initMethod. The first onResume calls
- * firstLoading once, and onDestroy removes the observer. Helpers wrap toasts and activity launches
- * from the hosting activity.
+ * firstLoading once; a subclass can defer that call until the fragment is visible to the user.
+ * onDestroy removes the observer. Helpers wrap toasts and activity launches from the hosting
+ * activity.
  */
 package com.bribetor.strategy;
 
@@ -31,8 +32,8 @@
 
     protected View rootView;
     /**
-     * Cleared on the first onResume, so firstLoading runs once per fragment instance even when the
-     * view is recreated.
+     * Cleared just before firstLoading is called, so it runs once per fragment instance even when
+     * the view is recreated. Stays true while a deferred first loading is still waiting.
      */
     public Boolean isFirstLoading = true;
 
@@ -85,11 +86,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoading) {
-            isFirstLoading = false;
-
-            firstLoading();
-        }
+        runFirstLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the fragment is attached; onResume covers that case.
+        if (isResumed() && isFirstLoadingDeferred()) {
+            runFirstLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && isFirstLoadingDeferred()) {
+            runFirstLoading();
+        }
+    }
+
+    /**
+     * Calls firstLoading if it has not run yet. A deferred loading that is not visible to the user
+     * keeps isFirstLoading set, so that a later resume or visibility change tries again.
+     */
+    private void runFirstLoading() {
+        if (!isFirstLoading) {
+            return;
+        }
+        if (isFirstLoadingDeferred() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        isFirstLoading = false;
+
+        firstLoading();
     }
 
     @Override
@@ -147,6 +177,15 @@
     }
 
     /**
+     * Whether firstLoading waits until the fragment is resumed, not hidden and marked as visible to
+     * the user. Only this fragment's own state counts, not that of a parent fragment.
+     * @return false by default, which loads on the first onResume
+     */
+    protected boolean isFirstLoadingDeferred(){
+        return false;
+    }
+
+    /**
      * 设置布局
      * @return 返回布局id
      */
@@ -179,6 +218,8 @@
 
     /**
      * 第一次加载逻辑
+     * Called once, on the first onResume or, if isFirstLoadingDeferred returns true, as soon as the
+     * resumed fragment is visible to the user.
      */
     public void firstLoading(){
 
